Calling setStops a second time with views that are already on screen crashes. When the stops are rebuilt, the old rows are discarded, but the views they showed stay attached to those rows. Handing them over again makes the new rows fail with "child already has a parent". Screens that refresh their stops from views they keep between updates run into this. setStops should accept any views from its own earlier calls, in any order or subset, and show exactly those as the new stops. Views that already belong to an unrelated parent should still fail as they do today.

setStops calls removeAllViews on the SubwayView and then wraps each passed view in a fresh SubwayStopView through createStopView. The SubwayStopView constructor goes through setContent, which clears its own contentContainer and adds the content to it. removeAllViews only detaches the old SubwayStopView rows from the SubwayView. It does nothing to their children. So every content view from the previous call is still a child of an orphaned row's contentContainer.

That is the cause of the failure. On the next call, setContent tries to add that view to a new container, and ViewGroup.addView throws IllegalStateException because the view still has a parent. The current comment in the loop states the precondition that a view must not already have a parent. What it misses is that setStops itself breaks that precondition for every view it showed before. The javadoc says the method "updates the displayed views to match the given data", and a caller like ComponentVisitSectionView probably refreshes its stops from views it keeps. Re-passing the same views is the normal update path, not misuse.

Here is an example. setStops([a, b]) builds rows R1 holding a and R2 holding b, and hides R2's line. A second setStops([a, b]) removes R1 and R2 from the layout. a's parent is still R1's contentContainer, so creating the first new row throws. setStops([b]) after the first call fails in the same way on b. After the fix, the second call releases a and b from R1 and R2 and builds two new rows with a and b, and only the last row's line is hidden. setStops([b]) gives a single row holding b with its line hidden, and a is left without a parent.

I want to release the content of the old rows before the new rows are built. getSubwayViews already collects exactly the SubwayStopView children, and it currently has no caller. I take that list before removeAllViews, and afterwards I ask each old row to drop its content. For that, SubwayStopView needs a way to empty its contentContainer, so I add a small clearContent method. setContent already starts by clearing the container, so I route it through the same method and keep one place that empties a row. setContent's comment ("any earlier content is removed first") stays true.

I considered reusing the existing rows instead: getSubwayViews followed by setContent on each, trimming or adding rows as needed. That avoids re-inflating the row layout, but it changes more than the bug needs. The previously last row has its line hidden and would need resetting, and the surplus rows would need removing. Rebuilding keeps today's behaviour, row count and line handling identical, and only fixes the crash.

I also rejected a generic detach of each passed view from whatever parent it has. That would quietly pull views out of unrelated layouts elsewhere on the screen, which changes the documented contract and hides caller mistakes. The fix should only undo attachments that SubwayView itself made. A view whose parent is something else still throws as before, and the loop comment says so.

There are a few edge cases. An empty list after a non-empty one releases the old content, leaves no children, and getLastSubwayStopView returns null, so nothing is hidden. That is the same as today. A view listed twice in one call still fails on its second occurrence, because by then its parent is the first new row's container. That is not something the release step can fix, so I say it in the comment rather than pretend otherwise. Views from the old call that are not passed again end up with no parent, which is what a caller dropping them would expect. Clearing happens after removeAllViews, on rows that are already detached. That is harmless because they are never reused.

The comments need to follow. The file header describes setStops as rebuilding all rows on every call, and I add that views shown earlier are released first, so they can be passed again. The setStops javadoc gets the same note for callers. The comment inside setStops about discarded stops now explains why the content is released, and the precondition comment now carves out the released views and names the duplicate case. getSubwayViews gets a short comment on its role in the rebuild.

A test should run in a Robolectric-style environment. It should call setStops twice with the same two views and assert that no exception occurs and the child count is two. It should check that each view's parent is the content container of a row in the new set. The last row's line should be GONE and the first VISIBLE. A second case should call setStops([b]) after setStops([a, b]) and check that a has a null parent. A third should confirm that a view already added to an unrelated FrameLayout still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Stacks a list of caller-supplied views vertically, each wrapped in a stop row with a circle
  * marker and a connecting line, so they read as stops on one line. setStops rebuilds all rows on
  * every call, adding each with its line shown and then hiding the line of the last row so nothing
- * trails below the final stop. SubwayStopView owns the inflated row layout, its styling and its
- * content container.
+ * trails below the final stop. Views shown by an earlier call are released from their old rows
+ * before the rebuild, so the same views can be passed again. SubwayStopView owns the inflated row
+ * layout, its styling and its content container.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -54,20 +55,29 @@
     }
 
     /**
-     * Updates the displayed views to match the given data
+     * Updates the displayed views to match the given data. Views shown by a previous call may be
+     * passed again, in any order or subset; they are moved into the new rows.
      * @param viewModels The views to display
      */
     public void setStops(@NonNull List<View> viewModels)
     {
         // Previous stops are discarded on every call, so the list passed here is the whole set
-        // shown.
+        // shown. Their content views would otherwise stay attached to the discarded rows'
+        // containers, so they are released before the new rows take them.
+        List<SubwayStopView> previousStops = getSubwayViews();
         removeAllViews();
+        for (SubwayStopView previousStop : previousStops)
+        {
+            previousStop.clearContent();
+        }
+
         for (View model : viewModels)
         {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Every stop starts with its line visible. Each passed view becomes a child of a
-            // stop's container, so it must not already have a parent, since addView throws
-            // IllegalStateException in that case.
+            // stop's container, so apart from the views released above it must not already have
+            // a parent, since addView throws IllegalStateException in that case. The same view
+            // listed twice in one call fails this way too.
             View stopView = createStopView(model, false);
             addView(stopView, params);
         }
@@ -81,6 +91,9 @@
         }
     }
 
+    /**
+     * Collects the current stop rows, so their content can be released before a rebuild
+     */
     @NonNull
     private List<SubwayStopView> getSubwayViews()
     {
@@ -164,10 +177,19 @@
         {
             // Any earlier content is removed first, so the container holds exactly one view,
             // stretched to the row's width.
+            clearContent();
+            contentContainer.addView(content, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            setLineHidden(isLineHidden);
+        }
+
+        /**
+         * Detaches the current content so it can be placed in another row. The row keeps its
+         * line state and is left empty.
+         */
+        public void clearContent()
+        {
             contentContainer.removeAllViews();
-            contentContainer.addView(content, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            setLineHidden(isLineHidden);
         }
 
         public void setLineHidden(boolean isHidden)
